The four navigation methods of the second step screen each spell out the same Intent creation and launch, so any change to how a screen is opened has to be made four times. Have that launch sequence stated once, with every method still opening the same target as today.

Each of the four methods, startActivityP4cSchritt2Startseite, startActivityP4cSchritt2Uebersicht, startActivityP4cSchritt2Back and startActivityP4cSchritt2Forward, builds an Intent from this and a class literal and hands it to startActivity. The class literal is the only thing that differs in the code. The first method also wraps the two statements in comments that merely restate them, which makes it look special although it does exactly what the others do.

I put the sequence into one private method, launchScreen, which takes the target class, and reduce each of the four bodies to one call. The four methods themselves stay, with their names and protected visibility, because click handlers probably call them and a subclass could override them. Folding them into a single method with a parameter would save more lines but would take those names away. I type the parameter as Class<?>, which the Intent constructor accepts and which needs no new import. The helper only launches. Whether this screen closes afterwards is a separate decision, and pulling it in would change what the protected methods do for anyone calling them.

Take the back direction. Today startActivityP4cSchritt2Back creates an Intent for P4cSchritt1Activity.class and starts it; afterwards it passes P4cSchritt1Activity.class to launchScreen, which creates the same Intent with the same context and starts it. For the start page the value is Startseite.class on both sides. No extras are set now and none are set in the helper, so I say so in its comment. The remarks about step 1 being recreated and step 3 ending the chain still hold and stay where they are.

The step 1 and step 3 screens open this one through an Intent on P4cSchritt2Activity.class, and nothing about that changes. A test should call each of the four methods and check that exactly one activity is started, with the expected target class and no extras. The likeliest slip is a swapped class literal between back and forward, so those two deserve separate checks.

@@ -65,28 +65,26 @@
    }
 
    protected void startActivityP4cSchritt2Startseite() {
-      // create a new Intent
-
-      // specify the class referrence to be launched
-      Intent intent = new Intent(this, Startseite.class);
-      // start the activity
-      startActivity(intent);
+      launchScreen(Startseite.class);
    }
 
    protected void startActivityP4cSchritt2Uebersicht() {
-      Intent intent = new Intent(this, UebersichtActivity.class);
-      startActivity(intent);
+      launchScreen(UebersichtActivity.class);
    }
 
    protected void startActivityP4cSchritt2Back() {
       // Step 1 is recreated, since it finished itself when it opened this screen.
-      Intent intent = new Intent(this, P4cSchritt1Activity.class);
-      startActivity(intent);
+      launchScreen(P4cSchritt1Activity.class);
    }
 
    protected void startActivityP4cSchritt2Forward() {
       // Step 3 is the end of this chain and has no forward button.
-      Intent intent = new Intent(this, P4cSchritt3Activity.class);
+      launchScreen(P4cSchritt3Activity.class);
+   }
+
+   // Starts the given screen. The Intent carries no extras, and this screen is not closed here.
+   private void launchScreen(Class<?> target) {
+      Intent intent = new Intent(this, target);
       startActivity(intent);
    }
 
